Selection in the base list adapter always allows any number of items, so a list where only one choice makes sense has to enforce that itself. Let a screen ask for one selected item at a time: picking another replaces the earlier pick and its row stops looking selected, while picking the same item again still clears it. Turning this on keeps only the latest pick. Multiple selection stays the default.

Today toggleSelection has one behaviour. It fetches the item, tries to remove it from selectedItems, and adds it if it was not there. Nothing bounds the list, so each new item joins the earlier ones. A pick-one list has to clear the old choice itself or keep its own record; FilterAdapter, for instance, sets a selectedPosition from indexOf(item). The selection already lives in this base class, so the rule about how many items it may hold belongs here too.

I want a switch, setSingleSelection, backed by a boolean that starts as false, so adapters that never call it keep accumulating items as they do now. A separate select-one method would leave toggleSelection free to break the rule on the same adapter, whereas a mode holds for every toggle. A general maximum count is another possibility, but it raises the question of whether a further pick is refused or pushes something out, and nothing here needs that answered.

Redrawing needs some care. toggleSelection does not notify anything at present, so the caller probably refreshes the row that was tapped. That is workable because the caller knows its position, but it does not know which other row has just lost its selection. I therefore notify for the displaced row only and leave the tapped one to the caller, as the comment will say. Calling notifyDataSetChanged would be simpler, but it rebinds everything and leaves holders without a usable adapter position until the next layout, which could trip a caller that toggles and then asks its holder for the position. The displaced item is found with indexOf, and the header count is added because notifications use adapter positions. If the item has since left the list, the index is negative and no row is notified.

Take items A, B and C, with toggles at 0 and then 2. Under the present lines selectedItems ends as [A, C]. With single selection on, the second toggle drops A, notifies row 0, or row 1 when a header is present, and leaves [C]. Toggling 2 again removes C in both modes, because the remove succeeds before the new branch is reached. If the mode is switched on while [A, C] is selected, A goes, being the older entry, and C stays. Switching it off leaves the selection alone.

Tests should pin down those sequences, the default mode still giving [A, C], and the notified position with and without a header. A position for which getItem returns null must leave an existing single choice untouched, which holds because the trimming sits inside the same condition as the add. One limit remains: selection goes by equality, so if a list holds two equal items, only the first match is redrawn when that choice is displaced. I accept that, since such items already share one selection entry.

@@ -22,6 +22,8 @@
     protected ItemClickListener<T> itemClickListener;
 
     protected List<T> selectedItems = new ArrayList<>();
+
+    private boolean singleSelection = false;
 
     private View header;
 
@@ -156,12 +158,40 @@
     }
 
     /**
-     * Adds the item at position to the selection, or drops it when already selected.
+     * Adds the item at position to the selection, or drops it when already selected. With single
+     * selection on, a newly added item replaces the one selected before, whose row is redrawn.
+     * Redrawing the row at position is left to the caller.
      */
     public void toggleSelection(int position) {
         T item = getItem(position);
         if (item != null && !selectedItems.remove(item)) {
+            if (singleSelection) {
+                trimSelection(0);
+            }
             selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Limits the selection to one item at a time; off by default. Turning it on keeps only the item
+     * selected last.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            trimSelection(1);
+        }
+    }
+
+    /**
+     * Drops the oldest selected items until size are left and redraws their rows.
+     */
+    private void trimSelection(int size) {
+        while (selectedItems.size() > size) {
+            int index = indexOf(selectedItems.remove(0));
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderCount());
+            }
         }
     }
 
